The TwitPic upload job posts whatever it is handed, even when there is nothing sensible to send. A photo entry with no local copy throws before the job's error handling, so a single bad entry can stop the whole transfer. A file whose name gives no content type, or an empty file, is still posted. A scaled copy that comes out empty replaces the original. A reply that parses cleanly but names no photo still marks the item uploaded, with no id. These cases should fail the item as a file error, or fall back to the original, and never report a false success.

At the moment `transferCurrentItem` reads the local URL before the `try` block begins, with `content.getResource("content").getLocalUrl()`. If the content has no "content" resource, that line throws a NullPointerException outside every handler. The item never gets state 4, no result code goes back, and the exception probably escapes into `TransferJob` and ends the remaining items as well. Every other failure in this method becomes a result code and a state, so this one should too.

I want each bad input to go down the path the method already has for file problems. The `IOException` catch logs the exception, sets state 4 and returns 9, and its comment calls these file and image errors. A photo that has no local file, that cannot be typed or that is empty is a file problem in exactly that sense. So I move the lookup inside the `try` and throw an `IOException` with a short message when the resource or its URL is missing. The `finally` block still runs: `currentRequest` is not yet set for this item, so the cancel override does not fire, and `tempUrl` is still null, so nothing gets deleted. Because the resource has no named local type, I call `getResource("content")` twice rather than declare a variable for it. That is cheap and adds no import.

The second gap is the content type. `MimeUtil.getContentTypeFromUrl` is the only source of the type, and its result goes straight into `UploadRequest`. For a name it does not recognise it probably returns null. The request would then go out with no content type, and all the user would see is whatever error code the server sends back, after the whole file had been uploaded. A null type now fails the item with result 9 before any bytes move. I am deliberately not narrowing this to image types. The file decides nothing about which types TwitPic accepts, and refusing other types would change what callers get today for files that may well upload.

Third is the scaled copy. When `MediaUtil.resizeImage` returns true, the code today switches `localUrl` to `tempUrl` without looking at what was written. If the resize reports success but leaves a zero-length file, the upload sends nothing. The original was perfectly good, and the user loses the photo for no reason. I check the copy's size with `IOUtil.getFileSize(tempUrl)` and use it only if it is larger than zero. Otherwise the original is sent, which is what already happens when the resize returns false. That call sits inside the existing `try`, next to the existing `getFileSize` call. If the copy cannot be measured at all, that therefore surfaces the same way measuring the sent file does, as result 9. I prefer that to writing a new catch around a call whose checked exceptions I would have to guess. The temporary path is still deleted in `finally` in every case.

Fourth is the file that is actually sent. After `item.setTotalNrBytes(IOUtil.getFileSize(localUrl))` I read the value back with `getTotalNrBytes()` and fail the item if it is not above zero. Reading it back instead of holding the size in a local avoids assuming whether the size is an int or a long. An empty file then takes result 9 and state 4 without an `UploadRequest` ever being built. The total stays at whatever was measured, which is correct for that item.

Fifth is the reply. The success branch trusts that a zero result from `ActionHandlerUtil.mapErrorCode(parser.getErrorCode())` means `parser.getEntry()` holds a photo. If the server answers with something the parser accepts but which has no entry, the code throws a NullPointerException inside the `try`. None of the three catches handles that, so it escapes too. If the entry exists but has a null id, the content is given a null id, the item is marked state 5 and all its bytes are counted as sent. The user then sees a finished upload that links nowhere. Inside that branch I check for a null entry or a null id and throw an `IOException`, so the item ends as state 4 with result 9, the same as a broken transfer. That branch is only reached when the request was not cancelled, so the `finally` override cannot turn it into a cancel. I compare the id only with null and not by length, because I do not want to rely on its type.

I did consider giving a malformed reply its own result code instead of reusing 9. The method only shows 0, 1, 9 and codes mapped from the parser or a `ServiceException`. Inventing a new number would mean choosing a value that callers and their message tables probably know nothing about. An `IOException` is already how a failed exchange reaches this method, so 9 is the honest match. The comment on that catch currently says only file and image errors give 9. It has to name the rejected inputs and the unreadable reply as well, or it becomes false.

I also considered checking the inputs before `setState(2)` and `reportProgress()`, so that a bad item never shows as started. The existing comment makes a point of reporting the start before any file work. A failed item that briefly shows as started and then as failed is also what an unreadable file produces today, so I keep that order.

There is one interaction with cancelling that I accept. Today a cancel seen before sending creates the request, cancels it at once and ends with state 3 and result 1. Under the new lines, a file that is missing, untyped or empty is rejected before the request is created. A job cancelled while on such an item therefore reports 9 rather than 1. The item really is unusable, and the cancel flag still stops the later items, so reporting the file error seems right. A valid file under a cancel behaves exactly as before.

Here are two examples. Take a JPEG whose resize returns true but writes an empty `temp` file. Today `localUrl` becomes the temp path, the total is 0, an empty body is posted, and the outcome depends on the server's error code. With the change, the copy measures 0 bytes, `localUrl` stays the original, and the total becomes the original's size. That file is what gets posted, and the empty copy is still deleted. Now take a file named with an extension `MimeUtil` does not know. Today it is posted with a null content type. With the change, the item gets state 4 and the method returns 9 without any request.

A content whose "content" resource is missing gives a NullPointerException today, thrown before the `try`, so none of the handlers runs. With the change it logs an `IOException`, sets state 4 and returns 9, and the next item still runs. A reply with error code 0 and an entry whose id is null gives state 5 and a null id today. With the change it gives state 4 and result 9, and the content keeps its old id and web page.

Tests should pin each of these down. A missing resource, a null local URL, an unknown extension and a zero-byte file should each give 9 and state 4 without reaching `ActionUtil.doHttpRequest`. A resize that yields an empty copy should send the original and report its size. A reply with no entry and a reply whose entry has a null id should each give 9 and state 4 and leave the content's id untouched. A normal JPEG upload should still give 0, state 5 and the full byte count. A cancel on a valid file should still give 1 and state 3.

The file header describes the method's flow, so it gains a sentence about the rejected cases and the fallback for an empty scaled copy. The comments on the resize, on the success branch and on the `IOException` catch are adjusted to match. The constructor, its parameters and the way the upload handler creates the job stay as they are.

@@ -4,7 +4,9 @@
  * is parsed for the new photo's id and web page. The item's state and byte counts follow the
  * transfer, and the result code goes back to TransferJob. The request sits in the inherited
  * currentRequest field while it runs and is cleared afterwards; the temporary copy is deleted
- * whatever the outcome.
+ * whatever the outcome. An item with no local file, a name that gives no content type or an empty
+ * file fails with result 9 before anything is sent, as does a reply that names no photo; a scaled
+ * copy that comes out empty is dropped and the original is sent instead.
  */
 package com.sonyericsson.twitpic.service.action;
 
@@ -57,23 +59,42 @@
 
         int result = 0;
         Content content = (Content) item.getEntry();
-        String localUrl = content.getResource("content").getLocalUrl();
         String tempUrl = null;
         try {
+            // A photo without a local copy cannot be sent; it fails as a file error here instead
+            // of stopping the whole job.
+            if (content.getResource("content") == null) {
+                throw new IOException("Content has no local resource");
+            }
+            String localUrl = content.getResource("content").getLocalUrl();
+            if (localUrl == null || localUrl.length() == 0) {
+                throw new IOException("Content has no local url");
+            }
             String contentType = MimeUtil.getContentTypeFromUrl(localUrl);
+            // A file whose type cannot be told from its name is not posted, since the request
+            // would carry no content type.
+            if (contentType == null) {
+                throw new IOException("Unknown content type: " + localUrl);
+            }
             // A JPEG is scaled down unless that is disabled; the original goes if small enough.
             if ("image/jpeg".equals(contentType) && !item.isDownscalingDisabled()) {
                 // Named by the current time in milliseconds; the finally block removes it.
                 tempUrl = ActionUtil.getTempDir(baseDir) + "/temp" + System.currentTimeMillis();
-                // If the resize returns false the original file is sent, and the temporary path is
-                // still deleted below.
+                // If the resize returns false, or the scaled copy comes out empty, the original file
+                // is sent, and the temporary path is still deleted below.
                 if (MediaUtil.resizeImage(localUrl, contentType, Config.getPhotoUploadSize(), tempUrl)) {
-                    localUrl = tempUrl;
+                    if (IOUtil.getFileSize(tempUrl) > 0) {
+                        localUrl = tempUrl;
+                    }
                 }
             }
             // Measured on the file that is actually sent, which is the scaled copy when one was
             // made.
             item.setTotalNrBytes(IOUtil.getFileSize(localUrl));
+            // An empty file is not posted; it fails as a file error before any request is made.
+            if (item.getTotalNrBytes() <= 0) {
+                throw new IOException("Empty file: " + localUrl);
+            }
 
             UploadLinkParser parser = new UploadLinkParser();
             currentRequest = new UploadRequest(parser, content, localUrl, contentType, token);
@@ -87,9 +108,15 @@
                 // The parser's error code, mapped by ActionHandlerUtil, decides the result even
                 // when the HTTP exchange itself completed.
                 result = ActionHandlerUtil.mapErrorCode(parser.getErrorCode());
-                // Only a zero result on a request that was not cancelled copies the id and web
-                // page to the content and marks the item state 5 with all bytes counted.
+                // Only a zero result on a request that was not cancelled, with a reply naming a
+                // photo, copies the id and web page to the content and marks the item state 5 with
+                // all bytes counted.
                 if (result == 0 && !currentRequest.isCancelled()) {
+                    // A reply that parses without error but names no photo is treated as a broken
+                    // transfer rather than a finished upload.
+                    if (parser.getEntry() == null || parser.getEntry().getId() == null) {
+                        throw new IOException("Upload reply names no photo");
+                    }
                     content.setId(parser.getEntry().getId());
                     content.setWebPageUrl(parser.getEntry().getWebPageUrl());
                     item.setCurrentNrBytes(item.getTotalNrBytes());
@@ -101,7 +128,8 @@
         } catch (IOException e) {
             Log.logException(e);
             item.setState(4);
-            // File and image errors both give result 9 and state 4.
+            // File and image errors give result 9 and state 4, as do a missing local file, an
+            // unknown content type, an empty file and a reply that names no photo.
             result = 9;
         } catch (MediaException e) {
             Log.logException(e);
